Tidy up the screen orientation helper without changing what it does. Today the text "ScreenOrientation" is typed four times, as the name of the preference store and as the key inside it. Reading and writing the saved choice each spell out both, so a typo in one would silently separate them. The phone check mixes measuring the screen with judging its size and writes the same inch calculation twice, and applying the orientation repeats its assignment in both branches. Each of these should be stated once. Saved choices, phone classification and all existing callers must keep working exactly as they do now.

The saved orientation choice is read in getLandScape and written in setLandScape, and the two only agree because each types the same text twice: once for the store passed to SPUtils.getInstance and once for the key passed to getBoolean or put. Nothing ties these four literals together. If one were mistyped, the code would still compile, the write would go to one entry, the read would look at another, and getLandScape would quietly return the device's current orientation.

I want one private constant for that text and one private property that yields the store. A single constant for both roles is enough, because the store name and the key are the same text today and must stay so for existing saved data. The stored format is therefore untouched: the same store, the same key and a boolean. A choice saved before the change is still found after it.

How the store is exposed matters because of initialisation order. ScreenLandscapeLiveData is built with getLandScape() in its initialiser, so that function runs while the object itself is still being set up. An ordinary property holding the store would work only if it were declared above ScreenLandscapeLiveData, and moving it below would give a null at startup. I prefer a property with only a getter. It calls SPUtils.getInstance on each access, which is what both functions do now, and it does not depend on its position. The constant is a const val, so it is safe there too.

isPhone has a different problem. It fetches the window manager, fills the DisplayMetrics, converts width and height to inches with two copies of the same Math.pow expression, and only then reaches the actual decision. The copies differ only in widthPixels with xdpi against heightPixels with ydpi, which is exactly where a swapped pair is easy to miss. I split this into a function that squares one side in inches and a function that returns the diagonal, so isPhone keeps the size class and the comparison.

A hypot call would look shorter, and I considered it. It can round differently from Math.sqrt over a sum of squares, however, and the result is compared with a hard limit of 7. A refactor should not be able to move a device across that limit, even in theory. I keep Math.pow and Math.sqrt, the division as a Float and the conversion to Double after it, so the arithmetic is the same operation for operation.

Take a screen of 1080 by 1920 pixels at 400 dpi on both axes. The present lines compute roughly 7.29 and 23.04, add them and get a diagonal of about 5.5 inches, which is below 7, so the answer rests on whether flag is below SCREENLAYOUT_SIZE_LARGE. The new lines compute the same two squares through the shared function and reach the same 5.5. For 1600 by 2560 pixels at 320 dpi the sides are 5 and 8 inches, the squares sum to 89, and the diagonal is about 9.4. Both forms then return false whatever the size class is.

setRequestedOrientation assigns activity.requestedOrientation in both branches and varies only the constant. Using the if as an expression leaves one assignment and makes it plain that something is always set. The condition stays a comparison with true, which matters because the LiveData value is nullable: true gives SCREEN_ORIENTATION_LANDSCAPE, while false and null both give SCREEN_ORIENTATION_PORTRAIT. In setLandScape I leave the choice between value and postValue alone, since those are two different operations and not a repeated one.

Nothing public changes. The Java screens call getLandScape and setRequestedOrientation as static methods, StuHomeWorkListActivity observes ScreenLandscapeLiveData directly, and HeadPopupView toggles through setLandScape. All of those names and signatures stay, and everything new is private. The comment with the worked pixel example has to move along with the measurement and be reworded, because the squaring is no longer written out beside it.

A test should pin the behaviour that a slip here could break. Calling setLandScape(true) and then getLandScape() should give true, and the same round trip with false should give false even when the device is held in landscape. A value placed directly in the "ScreenOrientation" store under the "ScreenOrientation" key should also be picked up, because that protects choices already saved on devices. For isPhone, unequal xdpi and ydpi values would catch a mixed-up pair, which equal densities would hide.

@@ -28,34 +28,46 @@
 
     var ScreenOrientationLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    // Names both the preference store and the single entry kept in it.
+    private const val ORIENTATION_PREFERENCE = "ScreenOrientation"
+
+    // Looked up on each access and not held in a field, because getLandScape already runs while
+    // ScreenLandscapeLiveData is being initialised.
+    private val orientationPreferences
+        get() = SPUtils.getInstance(ORIENTATION_PREFERENCE)
+
     @JvmField
     var ScreenLandscapeLiveData = MutableLiveData<Boolean>(getLandScape())
 
     @JvmStatic
     fun getLandScape(): Boolean {
         val default = TDevice.isLandscape()
-        val sp = SPUtils.getInstance("ScreenOrientation")
         // With no saved entry, the device's current orientation is returned, so the first launch
         // follows how the device is held.
-        return sp.getBoolean("ScreenOrientation", default)
+        return orientationPreferences.getBoolean(ORIENTATION_PREFERENCE, default)
     }
 
     //是否是手机
     fun isPhone(): Boolean {
         val flag = Utils.getApp().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Both tests must pass: a diagonal under 7 inches and a layout size class below large.
+        return screenDiagonalInches() < 7 && flag < Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    // Length of one screen side in inches, squared; e.g. 1080 px at 400 dpi give 2.7².
+    private fun squaredInches(pixels: Int, dpi: Float): Double =
+        Math.pow((pixels / dpi).toDouble(), 2.0)
+
+    // Physical screen diagonal; e.g. 1080 px by 1920 px at 400 dpi is 2.7 by 4.8 inches, a
+    // diagonal of about 5.5 inches.
+    private fun screenDiagonalInches(): Double {
         val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        // Width and height in inches, each squared; e.g. 1080 px and 1920 px at 400 dpi give 2.7²
-        // and 4.8², a diagonal of about 5.5 inches.
-        val x = Math.pow((displayMetrics.widthPixels / displayMetrics.xdpi).toDouble(), 2.0)
-
-        val y = Math.pow((displayMetrics.heightPixels / displayMetrics.ydpi).toDouble(), 2.0)
-
-        val screenInches = Math.sqrt(x + y)
-        // Both tests must pass: a diagonal under 7 inches and a layout size class below large.
-        return screenInches < 7 && flag < Configuration.SCREENLAYOUT_SIZE_LARGE
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Math.sqrt(
+            squaredInches(displayMetrics.widthPixels, displayMetrics.xdpi) +
+                squaredInches(displayMetrics.heightPixels, displayMetrics.ydpi)
+        )
     }
 
     @JvmStatic
@@ -66,17 +78,16 @@
             ScreenLandscapeLiveData.value = isLandScape
         else
             ScreenLandscapeLiveData.postValue(isLandScape)
-        val sp = SPUtils.getInstance("ScreenOrientation")
-        sp.put("ScreenOrientation", isLandScape)
+        orientationPreferences.put(ORIENTATION_PREFERENCE, isLandScape)
     }
 
     @JvmStatic
     fun setRequestedOrientation(activity: Activity) {
         LogUtils.eTag("SourceLockedOrientationActivity", ScreenLandscapeLiveData.value)
         // Any value other than true, including an unset one, gives portrait.
-        if (ScreenLandscapeLiveData.value == true)
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.requestedOrientation = if (ScreenLandscapeLiveData.value == true)
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         else
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 }
